The desktop host for the applet fails poorly when something goes wrong. An argument with no name, such as "=foo", is silently stored under an empty parameter name. If init or start throws, the window stays open with a half-built applet and the program keeps running. If stop throws when the window is closed, destroy never runs and the window cannot be closed at all. A resize request on a host with no applet attached fails with a bare null pointer. Each of these should fail clearly, leave no stranded window, and say what went wrong.

The host's main turns each argument into a parameter by splitting at the first '='. The name is whatever comes before it, or the whole argument when there is no '='. Nothing checks that this name is non-empty. So "=foo" stores "foo" under the key "", and an empty argument stores "" under "". The applet can only reach these through getParameter(""), which no real applet asks for, so the value is lost with no sign of it. The most likely cause is a typo or a shell quoting slip, and the user deserves to hear about it.

I will reject an argument whose name comes out empty and throw IllegalArgumentException with a message that quotes the argument and shows the name=value form. For "=foo" the parameter map today gains the entry "" to "foo". With the check, main stops before any window is built, and the message reads: Applet argument "=foo" has no parameter name; expected name=value. An empty argument gets the same message with "" quoted. The documented rules stay as they are: "a" still becomes a with an empty value, "a=b=c" still maps a to "b=c", and repeats still keep the last value. I do not reject whitespace-only names like " =x". That would mean deciding about trimming, and trimming would change keys that work today.

The lifecycle calls at the end of main are the bigger gap. The frame is already visible when init and start run, and main simply declares throws Exception. If init throws, the exception leaves main on the main thread, but the frame stays on screen. The AWT event thread is still running, so the JVM does not exit. The user is left with an empty or broken window and has to close it by hand. That runs windowClosing, which then calls stop and destroy on an applet that never finished init.

For init I catch RuntimeException, dispose the frame, and throw an IllegalStateException that names init as the failing step and keeps the original as its cause. I do not call destroy after a failed init. The applet never reached a state where destroy's contract clearly applies, and a destroy written for a fully built applet could fail again and hide the real cause. For start it is different: init has succeeded, so the applet owns resources that destroy is meant to release. There I call destroy and dispose the frame in a try/finally, so the frame goes even if destroy throws. Then I throw an IllegalStateException that says start failed and the applet was destroyed. Errors are not caught. An OutOfMemoryError or similar should not be wrapped, and it still ends main as before.

Another approach would be to print the failure and call System.exit. I prefer throwing from main. It keeps the existing throws Exception signature meaningful, the JVM still prints the chained stack trace, and once the only frame is disposed AWT lets the process end. It also keeps main usable from a harness that wants to see the exception instead of having the JVM killed under it.

The window listener has a related flaw. Closing is set to DO_NOTHING_ON_CLOSE, and windowClosing calls stop, destroy and dispose in sequence. If stop throws, destroy and dispose are skipped. Because the default close operation does nothing, the window then cannot be closed at all. Nesting try/finally blocks runs destroy whatever stop does, and dispose whatever destroy does. The last exception thrown still reaches the event thread's handler, so it is reported rather than swallowed. The comment above the listener stays true, since stop and destroy still run before dispose.

appletResize calls applet.setSize on the field. The comment in main explains that the field is set before setStub for exactly this reason. But the constructor is package-visible, and the start test builds a host with new AppletHost(params) and passes it to setStub without ever setting the field. On such a host, any resize the applet asks for ends in a NullPointerException from inside the stub, which says nothing about the cause. I will check for a null applet and throw IllegalStateException naming appletResize, the requested size, and the missing applet. For a resize to 300 by 200 on that host the message reads: appletResize(300, 200) called before the hosted applet was set. The type changes from NullPointerException to IllegalStateException, but that call fails today anyway, so nothing that works now breaks. Constructing the host as the test does is unaffected.

I leave getApplets alone even though it also reads the field. On the unset host it returns an enumeration holding null. Changing that would change what such a host returns today rather than how it fails. The same goes for getApplet, whose exact-name match is documented.

The block comment at the top describes main as parsing arguments and calling init then start. Once arguments can be rejected and a failed lifecycle step closes the window, that description is incomplete. I will extend it to say that arguments without a name are rejected, and that a failure in init or start closes the window and makes main throw, naming the step. The comment above the parsing loop gains a sentence about the rejected forms, and the comment above init and start describes the cleanup.

A test should check that main with the single argument "=x" throws IllegalArgumentException before any frame appears, and that "NAME=a=b" and a bare "flag" still parse as before. For appletResize, a host built with only a parameter map should throw IllegalStateException whose message contains the width and height. The window behaviour needs a display. On one, an applet whose stop throws should still be destroyed and its frame disposed when windowClosing runs. An applet whose init throws should leave no displayable frame and should surface an IllegalStateException whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the applet as a desktop program, acting as both its stub and its context. main parses the
- * arguments into parameters, builds the applet and makes this object its stub. It then puts the
- * applet in an 800 by 600 window and calls init and then start. The applet field is set before any
- * stub call, so the context methods can return it. Streams are kept only in an in-memory map.
+ * arguments into parameters, rejecting any argument without a name, builds the applet and makes
+ * this object its stub. It then puts the applet in an 800 by 600 window and calls init and then
+ * start; if either fails, the window is closed and main throws naming the failed step. The applet
+ * field is set before any stub call, so the context methods can return it. Streams are kept only
+ * in an in-memory map.
  */
 package com.lorvoria.editlive.applets;
 
@@ -54,8 +56,14 @@
         for (final String arg : args) {
             final int eq = arg.indexOf('=');
             // An argument without '=' becomes a parameter with an empty value, "a=b=c" maps a to
-            // "b=c", and a repeated name keeps its last value.
-            params.put(eq < 0 ? arg : arg.substring(0, eq), eq < 0 ? "" : arg.substring(eq + 1));
+            // "b=c", and a repeated name keeps its last value. An empty argument, or one with
+            // nothing before '=', is rejected rather than stored under the empty name.
+            final String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Applet argument \"" + arg
+                        + "\" has no parameter name; expected name=value");
+            }
+            params.put(name, eq < 0 ? "" : arg.substring(eq + 1));
         }
         final AppletHost host = new AppletHost(params);
         final EditLiveApplet applet = new EditLiveApplet() {
@@ -71,17 +79,42 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                applet.stop();
-                applet.destroy();
-                frame.dispose();
+                // Each step runs even if an earlier one throws, so a failing stop cannot leave
+                // the window open with no way to close it.
+                try {
+                    applet.stop();
+                } finally {
+                    try {
+                        applet.destroy();
+                    } finally {
+                        frame.dispose();
+                    }
+                }
             }
         });
         frame.getContentPane().add(applet);
         frame.setSize(800, 600);
         frame.setVisible(true);
-        // The applet is already inside the visible frame when init and start run.
-        applet.init();
-        applet.start();
+        // The applet is already inside the visible frame when init and start run. If either
+        // throws, the window is closed (after destroy, once init has succeeded) and main fails
+        // with a message naming the step that failed.
+        try {
+            applet.init();
+        } catch (final RuntimeException ex) {
+            frame.dispose();
+            throw new IllegalStateException("Applet init failed; the window has been closed", ex);
+        }
+        try {
+            applet.start();
+        } catch (final RuntimeException ex) {
+            try {
+                applet.destroy();
+            } finally {
+                frame.dispose();
+            }
+            throw new IllegalStateException(
+                    "Applet start failed; the applet was destroyed and the window closed", ex);
+        }
     }
 
     public boolean isActive() {
@@ -105,6 +138,10 @@
     }
 
     public void appletResize(final int width, final int height) {
+        if (applet == null) {
+            throw new IllegalStateException("appletResize(" + width + ", " + height
+                    + ") called before the hosted applet was set");
+        }
         applet.setSize(width, height);
     }
 
